The SMTP tests for the mail writer check less than they appear to. The shared send helper returns only the first received mail, so every test that sends twice must remember to empty the mailboxes first. An odd number of arguments only fails deep inside the loop. Several cases look at a single property and skip the rest. Bcc privacy, the fallback for the single attachment's name, overriding the default arguments and recovery after a rejected address are not covered at all. The suite should pin these behaviours down, so that a regression in any of the five modes shows up.

The helper `send(mode, arguments...)` sets the mode and builds an argument map with defaults for `TO` and `NR`. It copies the given name and value pairs over those defaults, starts a fresh `EmailWriter` through `Host.start` and returns `greenMail.getReceivedMessages()[0]`. Its own comments name two weak spots. An odd argument count fails on `arguments[i + 1]` with an index error that says nothing about the cause. The first received message is returned, so tests must purge the mailboxes between sends. Two tests do this by hand, `bodyTextGetsItsParametersAndCharset` and `contentTypeIsInferredFromSerializerMessageAndConfiguration`, with three `purgeEmailFromAllMailboxes` calls between them. Any new test that forgets it would quietly assert on an older mail.

I move the purge into the helper, right before the writer is started. Every send then sees empty mailboxes, and `[0]` is always a copy of the mail from this send. This is safer than asking each caller to remember. It also lets me drop the three manual purges, and the old comment about tests purging becomes false and has to go. `badAddressIsAConfigurationError` still works. It asserts zero received messages after a failing send, and a purge before the send only makes that check stricter, because nothing from setup can leak in.

For the odd count, I check `arguments.length % 2 != 0` up front and throw an `IllegalArgumentException` that says what went wrong. I prefer this to calling `fail()`. The mistake is in the test code rather than in the writer, and an exception from the helper points straight at the misuse. Today, `send(0, "MSG")` throws an `ArrayIndexOutOfBoundsException` for index 1. With the check it throws an `IllegalArgumentException` that mentions pairs and the count 1. No existing call passes an odd count, so nothing that passes today changes.

Many assertions need one body part of a multipart mail. Today each one spells out `((MimeMultipart) mail.getContent()).getBodyPart(i)`, sometimes with an extra cast to `MimeBodyPart`. I add a small private static helper that takes the mail and an index and returns the `MimeBodyPart`. I use it in the new assertions and leave the existing ones as they are, so no current check is reworded.

Next I sharpen the existing cases without loosening any of them. In `sendsMailWithAttachmentsToAllReceivers` a bcc receiver is configured, and the test counts three copies, but it never checks that the bcc address is hidden. I assert that `getRecipients(RecipientType.BCC)` is null on the received copy. The point of bcc is that nothing in the delivered mail names that receiver, and JavaMail leaves the Bcc header out when it writes the message. The test also reads parts 0 and 1 without checking that there are exactly two, so a stray extra part would slip through. I add `assertEquals(2, parts.getCount())`.

`singleAttachmentTakesItsNameFromTheArguments` only checks the file name of part 1. I add the part count and the serialized body "body" in part 0. I read the body with `GreenMailUtil.getBody`, just as the first test does for its serializer body. I do not compare the attachment's raw content. Its type is not given, and the transfer encoding the mail library picks for it could change the raw text.

The comment on that test says `ATTACHMENTNAME` takes precedence over the message's own `FILENAME`. This implies a fallback: with no `ATTACHMENTNAME`, the message's `FILENAME` should be used. No test pins that down, so I add one. It runs mode 1 with `message("x", "FILENAME", "data.txt")` and no name argument, and expects "data.txt" on part 1.

In the mode 3 half of the body text test, the attachment is `a.pdf` with no Content-Type of its own, and `setAttachmentsType("application/pdf")` is configured. The test checks only the body part. The comment in the content type test says the message's own type wins over the configured type. Without one, the configured type should apply, and that is the mode 3 path which is never asserted. I check part 1 for the file name "a.pdf" and for the mime type application/pdf.

The HTML test checks the structure of the multipart/alternative, the mime type of the HTML part, and the Content-ID and file name of the image. It does not check that the HTML part carries the given markup, that the related part holds exactly two parts, or that the image keeps its image/png type. I add all three: the count 2, the content `<img src="cid:logo@x">`, and `isMimeType("image/png")`. The HTML content is a string because the part is text/html, so comparing with `getContent()` is sound. For the image I stay with the mime type and leave its bytes alone, for the same encoding reason as before.

Now the new cases. The first covers bcc on its own: only a bcc address is configured, besides the `$(TO)` primary. GreenMail should then hold two copies. The copy returned should name bob under TO and should have no CC and no BCC recipients.

The second covers argument overrides. The helper puts `TO` and `NR` first and then copies the caller's pairs over them. A call like `send(0, "MSG", message("m"), "NR", "A-12", "TO", "erin@example.org")` should therefore give the subject "Order A-12", from the template "Order $(NR)", and the TO recipient erin@example.org. Under the present helper the same call already behaves this way. Nothing asserts it, though, and the substitution of a string value, not the default integer 7, is exactly the kind of thing that breaks quietly.

The third covers recovery. `badAddressIsAConfigurationError` shows that a bad address is rejected, but each `send` starts a new writer, so it never shows that the same writer instance is still usable afterwards. I start one writer myself, as `failedSendIsCountedInTheState` already does. I call `serveMethod` with `TO` set to "bob@@example" and expect a `ConfigurationException` with nothing received. Then I put a valid `TO` into the same map and call again, and expect exactly one received mail with the subject "Order 7". I use a mutable `HashMap` here, not `Map.of`, because the test changes `TO` between the calls. I call `config.setMode(0)` myself because this test bypasses the helper. I do not assert the failure counter for this path. Whether an address rejection goes through the same counting as the forced attachment type still has to be checked, and I would rather not invent that.

The new assertions need `assertNull`, so a static import from `org.junit.Assert` joins the existing ones, in alphabetical order between `assertEquals` and `assertTrue`. Everything else the new code calls, apart from `getCount`, is already used in the file. That covers `TestSetup.message`, `GreenMailUtil.getBody`, `Host.start`, `serveMethod`, `getRecipients` and the config setters, and the new tests use them in the same way.

A few edge cases remain. The purge now runs before every send, including the first one after `setUp`, when the mailboxes are empty anyway, so that call is harmless. In the content type test the third send uses a fresh purge as before, so `mail.getContentType()` still reads the mail from that send. The `failedSendIsCountedInTheState` test never calls `send`, so the helper change does not touch it.

@@ -3,6 +3,7 @@
 import static emds.epi.impl.adapter.email.TestSetup.list;
 import static emds.epi.impl.adapter.email.TestSetup.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,18 +56,28 @@
 	}
 
 	private MimeMessage send(int mode, Object... arguments) throws Exception {
+		// The arguments are taken as name and value pairs, which override the defaults for TO and NR.
+		if (arguments.length % 2 != 0) {
+			throw new IllegalArgumentException("Arguments must come as name and value pairs, got "
+					+ arguments.length);
+		}
 		config.setMode(mode);
 		Map<String, Object> args = new HashMap<>();
 		args.put("TO", "bob@example.org");
 		args.put("NR", 7);
-		// The arguments are taken as name and value pairs; an odd count fails on arguments[i + 1].
 		for (int i = 0; i < arguments.length; i += 2) {
 			args.put((String) arguments[i], arguments[i + 1]);
 		}
+		// Mails from an earlier send in the same test are dropped first, so the message returned
+		// is always a copy of the one from this send.
+		greenMail.purgeEmailFromAllMailboxes();
 		Host.start(new EmailWriter(), config).serveMethod(args, false);
-		// The first received message is returned, which is why tests purge the mailboxes between
-		// sends.
 		return greenMail.getReceivedMessages()[0];
+	}
+
+	/** The body part at the given index of a multipart mail. */
+	private static MimeBodyPart part(MimeMessage mail, int index) throws Exception {
+		return (MimeBodyPart) ((MimeMultipart) mail.getContent()).getBodyPart(index);
 	}
 
 	@Test
@@ -79,9 +90,12 @@
 		assertEquals("orchestra@example.org", mail.getFrom()[0].toString());
 		assertEquals("bob@example.org", mail.getRecipients(RecipientType.TO)[0].toString());
 		assertEquals("carol@example.org", mail.getRecipients(RecipientType.CC)[0].toString());
+		// The bcc receiver gets a copy but is named in none of them.
+		assertNull(mail.getRecipients(RecipientType.BCC));
 		// GreenMail holds one copy for each of the three receivers: to, cc and bcc.
 		assertEquals(3, greenMail.getReceivedMessages().length);
 		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		assertEquals(2, parts.getCount());
 		// In mode 0 the body comes from the serializer, with application/xml by default.
 		assertTrue(parts.getBodyPart(0).isMimeType("application/xml"));
 		assertEquals("<order nr=\"7\"/>", GreenMailUtil.getBody(parts.getBodyPart(0)));
@@ -95,7 +109,17 @@
 		// ATTACHMENTNAME takes precedence over the message's own FILENAME.
 		MimeMessage mail = send(1, "MSG", message("body"), "ATTACHMENT", message("x", "FILENAME", "ignored.txt"),
 				"ATTACHMENTNAME", "report.txt");
+		assertEquals(2, ((MimeMultipart) mail.getContent()).getCount());
+		assertEquals("body", GreenMailUtil.getBody(part(mail, 0)));
 		assertEquals("report.txt", ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
+	}
+
+	@Test
+	public void singleAttachmentFallsBackToTheMessageFileName() throws Exception {
+		// Without ATTACHMENTNAME the message's own FILENAME names the attachment.
+		MimeMessage mail = send(1, "MSG", message("body"), "ATTACHMENT", message("x", "FILENAME", "data.txt"));
+		assertEquals(2, ((MimeMultipart) mail.getContent()).getCount());
+		assertEquals("data.txt", part(mail, 1).getFileName());
 	}
 
 	@Test
@@ -110,11 +134,14 @@
 
 		config.setBodyType("text/plain; charset=ISO-8859-1");
 		config.setAttachmentsType("application/pdf");
-		greenMail.purgeEmailFromAllMailboxes();
 		mail = send(3, "ATTACHMENTS", list(message("%PDF", "FILENAME", "a.pdf")));
 		MimeBodyPart body = (MimeBodyPart) ((MimeMultipart) mail.getContent()).getBodyPart(0);
 		assertEquals("text/plain; charset=ISO-8859-1", body.getContentType());
 		assertEquals("Grüße an bob@example.org", body.getContent());
+		// The attachment has no Content-Type of its own, so the configured attachments type applies.
+		MimeBodyPart attachment = part(mail, 1);
+		assertEquals("a.pdf", attachment.getFileName());
+		assertTrue(attachment.isMimeType("application/pdf"));
 	}
 
 	@Test
@@ -129,10 +156,13 @@
 		assertEquals("plain text", alternative.getBodyPart(0).getContent());
 		MimeMultipart related = (MimeMultipart) alternative.getBodyPart(1).getContent();
 		assertTrue(related.getContentType().startsWith("multipart/related"));
+		assertEquals(2, related.getCount());
 		assertTrue(related.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<img src=\"cid:logo@x\">", related.getBodyPart(0).getContent());
 		MimeBodyPart image = (MimeBodyPart) related.getBodyPart(1);
 		assertEquals("<logo@x>", image.getContentID());
 		assertEquals("logo.png", image.getFileName());
+		assertTrue(image.isMimeType("image/png"));
 	}
 
 	@Test
@@ -145,13 +175,11 @@
 		assertTrue(((MimeMultipart) mail.getContent()).getBodyPart(1).isMimeType("image/png"));
 
 		config.setOvewriteAttContentType(true);
-		greenMail.purgeEmailFromAllMailboxes();
 		mail = send(0, "MSG", message("m"), "ATTACHMENTS", list(message("a", "Content-Type", "image/png")));
 		assertTrue(((MimeMultipart) mail.getContent()).getBodyPart(1).isMimeType("application/pdf"));
 
 		config.setOvewriteAttContentType(false);
 		config.setBodySerializerConfig(new MessageSerializationConfig("text/csv; charset=UTF-16"));
-		greenMail.purgeEmailFromAllMailboxes();
 		mail = send(0, "MSG", message("m"));
 		assertEquals("text/csv; charset=UTF-16", mail.getContentType());
 	}
@@ -192,4 +220,45 @@
 			assertTrue(e.canRepeatAction());
 		}
 	}
+
+	@Test
+	public void bccReceiversStayHiddenFromTheOthers() throws Exception {
+		config.setBccAddresses("dave@example.org");
+		MimeMessage mail = send(0, "MSG", message("m"));
+		// One copy for the to receiver and one for the bcc receiver, neither naming the latter.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals("bob@example.org", mail.getRecipients(RecipientType.TO)[0].toString());
+		assertNull(mail.getRecipients(RecipientType.CC));
+		assertNull(mail.getRecipients(RecipientType.BCC));
+	}
+
+	@Test
+	public void argumentsOverrideTheDefaultReceiverAndParameters() throws Exception {
+		// The subject template is filled with a string NR as well as with the default number.
+		MimeMessage mail = send(0, "MSG", message("m"), "NR", "A-12", "TO", "erin@example.org");
+		assertEquals("Order A-12", mail.getSubject());
+		assertEquals("erin@example.org", mail.getRecipients(RecipientType.TO)[0].toString());
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void writerKeepsSendingAfterABadAddress() throws Exception {
+		// A rejected mail leaves the same writer usable: the next call with a valid address goes out.
+		config.setMode(0);
+		EmailWriter writer = Host.start(new EmailWriter(), config);
+		Map<String, Object> args = new HashMap<>();
+		args.put("NR", 7);
+		args.put("MSG", message("m"));
+		args.put("TO", "bob@@example");
+		try {
+			writer.serveMethod(args, false);
+			fail();
+		} catch (ConfigurationException e) {
+			assertEquals(0, greenMail.getReceivedMessages().length);
+		}
+		args.put("TO", "bob@example.org");
+		writer.serveMethod(args, false);
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("Order 7", greenMail.getReceivedMessages()[0].getSubject());
+	}
 }
